Searching recent conversations ignores anything typed in the wrong letter case. A recent chat with a group called "Android Team" does not come up for "android". A user whose spell field is "zs" is missed when "ZS" is typed. System-message and app entries behave the same way.

Users should not have to guess the exact capitalisation. Recent conversations should match the search text whatever the letter case, for names, spell fields, group names, the system-message label and app names. The exact uid match stays as it is, and Chinese text matches exactly as before.

Recent contacts are matched in getRecentContactList. Each contact type compares one or more strings against the search text with String.contains. For type 0 that is the cached user's name, spell1 and spell2. For types 1 to 4 it is the group name. For type 100 it is the app name, and for type -1 it is the system_message string. String.contains is case-sensitive, so "Android Team" fails for "android". A spell field holding "zs" fails for "ZS", and any name written in Latin letters has to be typed with the exact same capitals. Chinese characters have no case, which is probably why this has gone unnoticed, but spell fields and Latin group or app names are exactly where users type loosely.

The DAO side of the same search is probably a SQL LIKE, and in SQLite that ignores ASCII case. That still has to be checked, but if it holds, the two halves of one result list follow different rules. This matters for the type 0 branch. A recent user is added to filterlist only when the recent-contact match succeeds, and filterlist is what keeps that user out of the DAO rows. Today a key in the wrong case therefore probably drops the user from the recent section and lets the same person come back as a plain DAO row. With case-insensitive matching the recent row is found, its fid goes into filterlist, and the DAO excludes it as intended.

I want one small private helper that does a case-insensitive substring test and treats a null text as no match. Every comparison in getRecentContactList then goes through it. Most branches already guard against a null name before calling contains, so folding that guard into the helper shortens the conditions rather than lengthening them. I considered lower-casing the key once at the top of the method instead. That would still leave every compared field needing its own lower-casing, and it would also turn the uid comparison into a lowercase one for no reason. Keeping the helper per comparison leaves the uid test untouched: ""+user.getUid() must still equal the key exactly, so "1234" matches uid 1234 and "123" does not.

For the case conversion I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "I".toLowerCase() becomes a dotless ı, and "ID" would then fail to match "id". Fixing the locale keeps the comparison stable for ASCII letters, and it leaves Chinese text exactly as it is. This needs a java.util.Locale import next to the existing java.util imports.

Take two examples. For a recent group chat named "Android Team" and key "android", the present condition is false because "Android Team".contains("android") is false, so the row is missing. Under the new lines both sides become "android team" and "android", and the row appears. For a recent user with spell2 "zs" and key "ZS", the user is not matched today and their fid stays out of filterlist. After the change the user is matched, added to the list, and added to filterlist. For a key like "张" nothing changes, because lower-casing leaves those characters alone.

There are knock-on effects I have checked. The first-page total is the DAO count plus recentsize, and both reflect the same filterlist. A recent user that now matches is added to recentsize and, probably, removed from the DAO count, so the paging comparison against total stays consistent. More-page searches still reuse the filterlist built on the first page, and that is unchanged. If the search text were ever null, the helper now returns false where contains(null) would have thrown. In practice onSearchChange only searches with a non-blank key, so this should not arise.

The comments have to follow. The comment above the switch lists how each type is matched and should now say that letters are compared without regard to case. The type 0 comment says names and spells match on any substring and the uid must be exact. It should say the substring match ignores case, keeping the uid example as it is.

A test should pin down several cases. A mixed-case group name matches a lowercase key, and the same holds for an uppercase key against a lowercase spell field. A type 0 match in the wrong case adds its fid to filterlist. A partial uid such as "123" still does not match uid 1234. Null group or app names still never match, and a key with Chinese characters matches exactly what it matched before.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContactHeaderActivity extends Activity implements SearchBarWidget.OnSearchListener, ResizeLayout.OnResizeListener {
 	protected TextView titleText;
@@ -399,21 +400,21 @@
 			  // Each contact type is matched its own way: -1 against the system_message string, 0
 			  // against the cached user, 1 and 4 against the group found by gid, 2 by deptid, 3 by
 			  // class id and class type, and 100 against the app name. Any other type never
-			  // matches.
+			  // matches. Letters are compared without regard to case.
 			  switch (contact.getType()) {
 				case -1:
-					if (getResources().getString(R.string.system_message).contains(search)) {
+					if (containsIgnoreCase(getResources().getString(R.string.system_message), search)) {
 						list.add(contact);
 					}
 					break;
 				case 0: {
 					OapUser user = UserCacheManager.getInstance().getUser(contact.getFid());
 					if (user != null){
-						// Name and both spell fields match on any substring, but the uid must
-						// equal the key exactly: for uid 1234, "1234" matches and "123" does not.
-						// Only matches of this type are added to filterlist.
-						if (((user.getUserName() != null) && (user.getUserName().contains(search))) || ((user.getSpell1() !=null) && (user.getSpell1().contains(search))) ||
-								((user.getSpell2() != null) && (user.getSpell2().contains(search))) || ((""+user.getUid()).equals(search))){
+						// Name and both spell fields match on any substring in any letter case,
+						// but the uid must equal the key exactly: for uid 1234, "1234" matches and
+						// "123" does not. Only matches of this type are added to filterlist.
+						if (containsIgnoreCase(user.getUserName(), search) || containsIgnoreCase(user.getSpell1(), search) ||
+								containsIgnoreCase(user.getSpell2(), search) || ((""+user.getUid()).equals(search))){
 							list.add(contact);
 							filterlist.add(Long.valueOf(contact.getFid()));
 						}
@@ -422,35 +423,35 @@
 					break;
 				case 1: {
 					OapGroup group = GlobalVariable.getInstance().findGroupByGid(contact.getGid());
-					if ((group != null) && (group.getGroupName() != null) && (group.getGroupName().contains(search))) {
+					if ((group != null) && containsIgnoreCase(group.getGroupName(), search)) {
 						list.add(contact);
 					}
 				}
 					break;
 				case 2: {
 					OapGroup group = GlobalVariable.getInstance().findGroupByDeptid(contact.getDeptid());
-					if ((group != null) && (group.getGroupName() != null) && (group.getGroupName().contains(search))) {
+					if ((group != null) && containsIgnoreCase(group.getGroupName(), search)) {
 						list.add(contact);
 					}
 				}
 					break;
 				case 3: {
 					OapGroup group = GlobalVariable.getInstance().findGroupByClassGroup(contact.getClassid(), contact.getClassType());
-					if ((group != null) && (group.getGroupName() != null) && (group.getGroupName().contains(search))) {
+					if ((group != null) && containsIgnoreCase(group.getGroupName(), search)) {
 						list.add(contact);
 					}
 				}
 					break;
 				case 4:	{
 					OapGroup group = GlobalVariable.getInstance().findGroupByGid(contact.getGid());
-					if ((group != null) && (group.getGroupName() != null) && (group.getGroupName().contains(search))) {
+					if ((group != null) && containsIgnoreCase(group.getGroupName(), search)) {
 						list.add(contact);
 					}
 				}
 					break;
 				case 100:
 					String appName = ObtainDetailProxy.getInstance().getAppName(contact.getAppid(), contact.getCode());
-					if ((appName != null) && (appName.contains(search))) {
+					if (containsIgnoreCase(appName, search)) {
 						list.add(contact);
 					}
 					break;
@@ -459,6 +460,17 @@
 			}
 		} 
 		return list;
+	}
+	
+	/**
+	 * Substring match that ignores letter case; a null text or key never matches. Locale.ENGLISH
+	 * keeps ASCII letters stable whatever the device locale.
+	 */
+	private boolean containsIgnoreCase(String text, String search) {
+		if (text == null || search == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public void showListView(boolean hasData) {
